The query pairs that the srouter service supplies do not all reach the URL intact. When a key occurs more than once, only its first value is used, and an unescaped colon in any value upsets the reading of the whole string. If the service also sends lctfrom or stat_data, it competes with the value already taken from the route params. Every pair should be appended in its given order with its value decoded as today. The route params should win for the keys they supply, and pairs with an empty key should add nothing.

The srouter step turns the attribute string into a Uri by prefixing a question mark, walks `queryParameterNames`, and calls `getQueryParameter` for each name. `queryParameterNames` is a set and `getQueryParameter` returns the first match, so a repeated key contributes one value and the others disappear silently. For `a=1&b=x%20y&a=2`, the present loop appends `a` with 1 and `b` with "x y", and the 2 never reaches the URL.

The second weakness comes from `Uri.parse` itself. It looks for a scheme by searching for the first colon, even when that colon sits behind the question mark. With `t=12:30` the parsed text counts as an opaque URI, and `queryParameterNames` throws `UnsupportedOperationException`. With `from=https://x` the URI counts as hierarchical, but the query is searched for after the colon, so no names are found and every pair is lost, including the harmless ones. A service that escapes its values never triggers this, but nothing in this step guarantees such escaping.

The third problem is the overlap between sources. `lctfrom` and `stat_data` are appended from the route params with `forceAdd = true`, and the srouter loop then appends whatever it finds, also with `forceAdd = true`. The comment beside the `lctfrom` call says that `forceAdd` keeps a value the URL already holds. A srouter pair named `lctfrom` therefore probably leaves two values under one key, and the reader of the URL has to pick one. The route params belong to this particular navigation, while the attribute string is a general addition, so I let the route params win.

The obvious small fix for repeated keys is `getQueryParameters`, but it is not equivalent to what runs now. `getQueryParameter` turns a plus sign into a space, whereas `getQueryParameters` leaves the plus alone, so `q=x+y` would change from "x y" to "x+y". It would also keep the dependency on `Uri.parse` and with it the colon problem. Grouping the values by key would lose the relative order of different keys as well.

I therefore split the string myself in a private `parseSrouterParams`, which returns a list of pairs. It cuts the text at the first `#`, splits on `&`, and separates each segment at its first `=`. `Uri.decode` handles the percent escapes, and I replace plus signs in the value with spaces before decoding, so an escaped `%2B` still becomes a real plus. The cut at `#` matters because `Uri.parse` treats that character as the start of a fragment today, and I do not want fragment text to turn into parameters. For the first example, the new loop appends `a` with 1, `b` with "x y" and `a` with 2, in that order. For `t=12:30` it appends `t` with 12:30.

To resolve the overlap I need to know which keys the route params really supplied, not just which ones they could supply. A `routeKeys` set is filled inside the two existing null checks, right after each append. Suppose the route params hold `lctfrom` as "home" and the attribute string is `lctfrom=feed&c=3`. Today both "home" and "feed" are passed to `appendParam`; afterwards only "home" is, followed by `c` with 3. If the route params have no string under `lctfrom`, the key is not in the set and "feed" is still appended. Skipping both names unconditionally would be simpler, but it would drop the only available value in that case.

A few edge cases need a definite answer. A segment without `=`, such as `flag`, still gives an empty value. An empty segment, as in `a=1&&b=2`, or a segment like `=5` has an empty key; today it probably ends up as a nameless parameter, and the new code skips it. An empty attribute string consequently adds nothing. Keys written without the canonical escaping also improve, because `getQueryParameter` re-encodes the key before comparing and can miss them, which yields an empty value, whereas the split takes the value directly from its own segment.

Nothing changes for the code that creates the processor. `RouterInitializer` constructs it without arguments, and I add no constructor parameter. The modifier still receives decoded values, so the single encoding on its side remains right. One thing still has to be checked in the URL service: that two `appendParam` calls with the same key and `forceAdd = true` keep both values, as the comment suggests.

A test should use a recording URL modifier and assert the ordered list of calls rather than only the final string. It should pin the repeated key, a plus sign next to `%2B`, a raw colon, an empty segment, and text after `#`. The overlap needs two cases, one with `lctfrom` in the route params and one without it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites currentUrl on every route through a URL modifier from IUrlService. Common params tied
  * to the referrer are appended first. Then lctfrom and stat_data are added when they are strings
- * in the route params, and then each query pair from the srouter service's attribute string. The
+ * in the route params, and then each query pair from the srouter service's attribute string, with
+ * repeated keys kept. A srouter pair is left out when its key is empty or when the route params
+ * already supplied that key. The
  * built string replaces context.currentUrl and the route always continues, so later processors see
  * the extended URL.
  */
@@ -48,6 +50,9 @@
             .createUrlModifier(context.currentUrl)
             .appendCommonParams(externalUrl)
 
+        // 路由参数已提供的 key，第 4 步中以路由参数为准
+        val routeKeys = mutableSetOf<String>()
+
         // 2. 设置 lctfrom
         val lctfrom = context.params["lctfrom"] as? String
         // The as? cast makes a value that is not a String behave as absent, so it is skipped
@@ -55,24 +60,25 @@
         if (lctfrom != null) {
             // forceAdd keeps an lctfrom that the URL already holds.
             builder.appendParam("lctfrom", lctfrom, forceAdd = true, keyInValue = true)
+            routeKeys.add("lctfrom")
         }
 
         // 3. 设置 stat_data
         val statData = context.params["stat_data"] as? String
         if (statData != null) {
             builder.appendParam("stat_data", statData, forceAdd = true, keyInValue = true)
+            routeKeys.add("stat_data")
         }
 
         // 4. 追加 srouter 动态参数
         val srouterAppendParams = (ServiceLocator.get(ISrouterService::class.java)).getAttributeResult()
         if (srouterAppendParams != null) {
-            // Prefixing ? lets Uri parse the attribute string as a query. Example: "a=1&b=x%20y"
-            // yields keys a and b with values 1 and "x y".
-            val uri = Uri.parse("?$srouterAppendParams")
-            val parameterNames = uri.queryParameterNames
-            for (key in parameterNames) {
-                val value = uri.getQueryParameter(key) ?: ""
-                // getQueryParameter returns decoded values; Uri.Builder encodes them once.
+            for ((key, value) in parseSrouterParams(srouterAppendParams)) {
+                // The route params belong to this navigation, so their value is the only one added.
+                if (key in routeKeys) {
+                    continue
+                }
+                // parseSrouterParams returns decoded values; Uri.Builder encodes them once.
                 builder.appendParam(key, value, forceAdd = true)
             }
         }
@@ -84,4 +90,27 @@
         log("URL after parameter append: ${context.currentUrl}")
         return RouteAction.RouteActionContinue
     }
+
+    /**
+     * 解析 srouter 属性串
+     *
+     * - 按原有顺序返回解码后的键值对，重复的 key 全部保留
+     * - 没有 "=" 的片段取值为空字符串，key 为空的片段被忽略
+     */
+    private fun parseSrouterParams(attributes: String): List<Pair<String, String>> {
+        val result = mutableListOf<Pair<String, String>>()
+        // The string is split here because Uri.parse takes a raw colon in a value for the end of a
+        // scheme. Text after # is a fragment and not part of the query.
+        // Example: "a=1&b=x%20y&a=2" yields a with 1, b with "x y" and a with 2.
+        for (segment in attributes.substringBefore('#').split('&')) {
+            val key = Uri.decode(segment.substringBefore('='))
+            if (key.isEmpty()) {
+                continue
+            }
+            // A plus sign in a query value means a space, and Uri.decode leaves it unchanged.
+            val encodedValue = segment.substringAfter('=', "").replace('+', ' ')
+            result.add(key to Uri.decode(encodedValue))
+        }
+        return result
+    }
 }
